HistoryUtils writes a bitmap to a private PNG file in two places: once in saveOrigBitmap and once inside addOrUpdateHistoryItem. The open, compress, flush and file-URI steps are copied line for line. The rule "use the image URI string, or a fresh id when there is none" is also written twice. The history path even turns that string back into a Uri just to hash it again. Each copy has to be kept in step by hand. I want each of these rules stated once. Ids, file names, returned URIs and error reporting must stay exactly as they are.

Two public methods in this class do the same low-level work. saveOrigBitmap builds an "or_" file name and opens it with openFileOutput in private mode. It compresses the bitmap as PNG at quality 100 and flushes inside a try-with-resources, then returns Uri.fromFile of getFileStreamPath for that name. The background task in addOrUpdateHistoryItem does the same with a "tr_" name built from the entry's data id. Only the bitmap and the file name differ. If the storage mode or format ever changes, both copies have to change together, and nothing enforces that.

The second duplication is the source string. getDataIDFromURI hashes imageUri.toString(), or a generated id when the URI is null. The run method makes the same choice in two steps: it assigns generateID() to originalUri and then overwrites it when imageUri is not null. Later it calls getDataIDFromURI(Uri.parse(originalUri)). So a string that is already the right input gets wrapped in a Uri and unwrapped again before md5. Uri.parse keeps the string it was given and hands it back from toString, so the round trip adds nothing.

There is also a small waste in getDataIDFromURI. It calls HistoryEntry.generateID() on every call and throws the result away whenever a URI is present. The run method does the same: it generates an id first and then replaces it. Neither call has any effect on the result in that case.

My plan is two private static helpers at the bottom of the class. originalUriOrNewID(Uri) returns imageUri.toString() when the URI is non-null and a fresh HistoryEntry.generateID() otherwise. writePngFile(Context, Bitmap, String) holds the try-with-resources write and returns the file URI. It declares IOException, which covers the FileNotFoundException from openFileOutput and the IOException from flush and close. Neither helper touches instance state, so static fits. Both are private, so no caller can come to depend on them.

With these in place, getDataIDFromURI becomes a single md5 over originalUriOrNewID(imageUri). saveOrigBitmap keeps its own try/catch, which prints the stack trace and returns null. Inside the try it just calls writePngFile with "or_" + HistoryEntry.generateID() + ".png". In the run method, originalUri becomes a final local set from the helper. The translated file is written through writePngFile with "tr_" + historyEntry.getDataID() + ".png", and finalDataID is computed as CryptUtils.md5(originalUri) directly.

I considered keeping the call to getDataIDFromURI in the run method, because it keeps the hashing rule in one named place. The trouble is that it needs a Uri, which brings back the parse round trip. Passing null is also wrong there: with no image URI, originalUri already holds a generated id that is stored in the HistoryEntry. A second, fresh id would break the link between the stored original URI and the reported data id. Hashing originalUri directly keeps that link and is plainly what the old code computed.

I also thought about folding the file name into the helper by passing a prefix and an id. The two names take their ids from different sources, a fresh id for "or_" and the entry's data id for "tr_". Passing the whole file name keeps the helper honest about what it writes and leaves both naming rules visible where they are decided.

For the null-URI path, take the test that passes null with "Text Recognition". Today originalUri is a generated id, say G. The entry is built from G, the file is "tr_" plus the entry's data id, and onSaved receives md5(Uri.parse(G).toString()), which is md5(G). After the refactor, originalUriOrNewID(null) returns a fresh id G and onSaved receives md5(G). Same shape, same file naming, same single generated value per call. The old getDataIDFromURI(null) also generated its own id and hashed it. It still does, now inside the helper, so two null calls still hash to different values.

For a real URI, take content://media/external/images/media/42. Before, originalUri is that string, two throwaway ids are generated, and the reported id is md5 of that string after the parse round trip. After, originalUri is the same string, no id is generated, and the reported id is md5 of the same string. A caller like HistoryDBTest, which passes Uri.parse(imageUri), therefore still sees the same dataID. Whatever comparison it makes against getDataIDFromURI keeps holding.

Error paths need care. Any exception from the translated write still escapes writePngFile and lands in the run method's catch, which prints it and calls onError. No insert happens in that case, exactly as before. In saveOrigBitmap, a failing openFileOutput or compress still ends in the existing catch and returns null. The order inside run is unchanged: entry construction, file write, setters, insert, then onSaved. The only thing that moves is where the hash input comes from. The DAO is still fetched on the calling thread and captured by the task. A new import for java.io.IOException is needed for the helper's throws clause.

Two comments have to follow the code. The run comment about the string being "parsed and hashed" loses its parsing step, so it should just say hashed. The getDataIDFromURI comment should say that a fresh id is generated only when the URI is null. The note that quality has no effect for PNG belongs with the compress call, so it moves from saveOrigBitmap's Javadoc to the helper's.

A test should pin three things. The dataID from onSaved for a known URI equals getDataIDFromURI of that URI, and a file named "tr_" plus the entry's data id plus ".png" exists in the files directory. saveOrigBitmap returns a file URI whose last segment starts with "or_" and ends with ".png". Two getDataIDFromURI(null) calls give different values, while two calls with the same URI give the same value.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import photo.translate.camera.translator.travel.utils.AsyncExecutorUtil;
@@ -34,23 +35,17 @@
 
 
   public String getDataIDFromURI(Uri imageUri) {
-    // The generated id is only used when imageUri is null, so each null-URI call hashes to a
+    // A fresh id is generated only when imageUri is null, so each null-URI call hashes to a
     // different value.
-    String dataID = HistoryEntry.generateID();
-    return CryptUtils.md5(imageUri != null ? imageUri.toString() : dataID);
+    return CryptUtils.md5(originalUriOrNewID(imageUri));
   }
   /**
    * Writes the bitmap to a new "or_" prefixed file and returns its file URI, or null on any
-   * exception; the quality argument has no effect for PNG.
+   * exception.
    */
   public Uri saveOrigBitmap(final Context ctx , Bitmap origBitmap){
     try{
-      String or_file_name = "or_" + HistoryEntry.generateID() + ".png";
-      try (FileOutputStream fos = ctx.openFileOutput(or_file_name, Context.MODE_PRIVATE)) {
-        origBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-      }
-      return Uri.fromFile(ctx.getFileStreamPath(or_file_name));
+      return writePngFile(ctx, origBitmap, "or_" + HistoryEntry.generateID() + ".png");
     }catch (Exception ex){
       ex.printStackTrace();
       return null;
@@ -65,20 +60,14 @@
       @Override
       public void run() {
         try {
-          // Without an image URI, the generated id string serves as the original URI, and that
-          // same string is later parsed and hashed into finalDataID.
-          String originalUri = HistoryEntry.generateID();
-          if (imageUri != null) {originalUri = imageUri.toString();}
+          // Without an image URI, a generated id string serves as the original URI, and that
+          // same string is later hashed into finalDataID.
+          final String originalUri = originalUriOrNewID(imageUri);
           final HistoryEntry historyEntry = new HistoryEntry(originalUri);
 
           // Naming the file after the entry's data id gives each entry its own translated image
           // file.
-          String tr_file_name = "tr_" + historyEntry.getDataID() + ".png" ;
-          try (FileOutputStream fos = ctx.openFileOutput(tr_file_name, Context.MODE_PRIVATE)) {
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-          }
-          Uri translatedImageUri = Uri.fromFile(ctx.getFileStreamPath(tr_file_name));
+          Uri translatedImageUri = writePngFile(ctx, tempBitmap, "tr_" + historyEntry.getDataID() + ".png");
           int detect_type = HistoryEntry.HE_DETECT_TYPE_TEXT;
           // Only an exact match of "Image Labeling" selects labeling; any other value, including
           // null, keeps the text type.
@@ -93,7 +82,7 @@
           // Preview and full translated URIs point to the same file.
           historyEntry.setPreview_translated_uri(translatedImageUri.toString());
           historyEntry.setTranslated_uri(translatedImageUri.toString());
-          final String finalDataID = getDataIDFromURI(Uri.parse(originalUri));
+          final String finalDataID = CryptUtils.md5(originalUri);
           historyEntry.setImageMaxWidth(imageMaxWidth);
           historyEntry.setImageMaxHeight(imageMaxHeight);
           historyEntry.setScreenRotation(screenRotation);
@@ -111,4 +100,23 @@
     });
 
   }
+
+  /**
+   * Returns the string form of imageUri, or a freshly generated id when there is no URI.
+   */
+  private static String originalUriOrNewID(Uri imageUri) {
+    return imageUri != null ? imageUri.toString() : HistoryEntry.generateID();
+  }
+
+  /**
+   * Compresses the bitmap as PNG into the named private file and returns its file URI; the
+   * quality argument has no effect for PNG.
+   */
+  private static Uri writePngFile(Context ctx, Bitmap bitmap, String fileName) throws IOException {
+    try (FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos.flush();
+    }
+    return Uri.fromFile(ctx.getFileStreamPath(fileName));
+  }
 }
